The word printed by `pickAndReturnLabel`, `logAndPickItem` and `shuffleShortList` cannot be reproduced. Each call shuffles its list and picks from it with generators that it creates on the spot, so a caller has no influence on the outcome and cannot check which word should appear. Let a caller supply the source of randomness for these three methods, so that two calls given generators in the same state print the same word. Calls without any argument must keep working and stay random, and the fixed labels, log entry and clock messages must not change.

The three methods share one shape: they build a short word list, pass it to `ListUtils.shuffle`, and print one element chosen by `ListUtils.randomItem`. Both helpers accept a `Random`, and at every one of these call sites the argument is a newly constructed `new Random()`. The generator is born inside the argument list and is gone once the call returns, so nothing outside the method can seed it, keep it or replay it.

That is the whole cause of the problem. The helpers are already open to a chosen generator, and it is these methods that close that door. Anyone who wants to assert on the printed word can at best check that it is one of the listed ones. For `shuffleShortList` that means accepting either "equator" or "orchestra" on every run, which says little about whether the shuffle and the pick are wired correctly.

I give each method a sibling of the same name that takes a `Random`, and I let the version without a parameter call it with `new Random()`. The body then lives in one place, existing calls compile as before, and the default stays unseeded. Taking a `Random` fits better than taking a `long` seed, because it is the type both helpers already receive, and it lets a caller run one generator through several calls in a row.

A field holding the generator, with a setter, is the other obvious route, and I reject it. The class comment says there are no fields and that every instance behaves the same. A field would break both statements and make results depend on who configured the instance last. A parameter keeps the choice next to the call that needs it.

One statement in that class comment still needs care: no call depends on an earlier one. If a caller hands the same `Random` to two calls, the first advances it and the second starts from where it stopped. That is normal and useful behaviour for a shared generator, but the sentence as it stands would then be wrong, so it gains that exception. The remark in `logAndPickItem` that the list is shuffled with a fresh `Random` also has to go, since the generator now comes from the parameter.

Take `shuffleShortList()` called twice. Under the present lines, four separate unseeded generators are involved, and the two printed words may be equal or different. Under the new lines, calling it twice with a separate `new Random(42)` each time shuffles and picks from identical sequences, so both calls print the same word. If one `new Random(42)` object is passed to both calls, the second word may differ from the first, yet the pair as a whole repeats when the sequence starts again from 42.

`pickAndReturnLabel` behaves the same way over "accessory", "installment", "defensive" and "domestic". Its return value does not depend on the generator: the literal "pierce" comes back with or without an argument. The message before the pick is also untouched by the generator, because it is chosen by comparing `System.currentTimeMillis()` with `start`. A seed therefore fixes the word and not the entire output, and I say so in the method comments so that nobody compares full console text against a stored copy.

There is one small difference for calls without an argument. Today the shuffle and the pick each get their own generator, while afterwards one unseeded generator serves both, first for the shuffle and then for the pick. The outcome is still unpredictable and any word in the list can still come up, so I do not think a caller can notice. Keeping two generators would force callers to supply two objects to get a repeatable result, which is a poor trade.

Passing null is a caller mistake, and the comments state that the argument must not be null. I add no guard for it. The failure would probably surface as a `NullPointerException` inside the shuffle, which means the clock message in `pickAndReturnLabel`, or the `Log.d` entry in `logAndPickItem`, has already gone out by then. The repeatability also rests on `ListUtils.shuffle` and `ListUtils.randomItem` drawing only from the generator they are given. Their signatures suggest it, but it still has to be checked.

A test should capture `System.out` and call each method twice with separately built generators of equal seed, then compare only the line that starts with "Random item from list: ". It should confirm that the word belongs to the expected list and that `pickAndReturnLabel` returns "pierce" through both forms. One further case should pass a single generator to two consecutive calls, repeat that with a new generator of the same seed, and expect the same pair of words. The forms without an argument need only a check that they still print a word from the list.

@@ -26,7 +26,7 @@
 
 /**
  * The class declares only methods and no fields, so every instance behaves the same and no call
- * depends on an earlier one.
+ * depends on an earlier one, except through a Random that a caller passes to more than one call.
  */
 @SuppressWarnings("unused")
 public class DemoOutput {
@@ -346,15 +346,29 @@
      * normal return the result is the literal "pierce", whatever word was picked.
      */
     public String pickAndReturnLabel() {
+        return pickAndReturnLabel(new Random());
+    }
+
+    /**
+     * Works like the version without a parameter, but draws the shuffle and then the pick from the
+     * given generator. Two generators in the same state lead to the same printed word, while the
+     * clock-comparison message still depends on the clock alone.
+     *
+     * @param random the generator that decides which word is printed; must not be null
+     * @return the literal "pierce", whatever word was picked
+     */
+    public String pickAndReturnLabel(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("sign erect induction motel stain offense inclination deform pedestrian kidnap attachment thereafter dependant deputy");
         else if (System.currentTimeMillis() == start) System.out.println("moss underline custom");
         else System.out.println("ingenuity approximately wag dynamics reckless inherit enterprise slumber physically deflection");
         ArrayList strings = ListUtils.listOfFour("accessory", "installment", "defensive", "domestic");
-        ListUtils.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, new Random()),
+        // One generator drives both the shuffle and the pick, so a caller needs to supply only a
+        // single Random to repeat a result.
+        ListUtils.shuffle(strings, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, random),
                 out);
         return "pierce";
     }
@@ -617,6 +631,17 @@
      * message, and then prints a word picked from a shuffled list.
      */
     public void logAndPickItem() {
+        logAndPickItem(new Random());
+    }
+
+    /**
+     * Works like the version without a parameter, but draws the shuffle and then the pick from the
+     * given generator. Two generators in the same state lead to the same printed word. The log
+     * entry and the clock-comparison message do not depend on the generator.
+     *
+     * @param random the generator that decides which word is printed; must not be null
+     */
+    public void logAndPickItem(Random random) {
         Log.d("shipwreck", "rebuke misled composition merciful slack virtually momentary shrill");
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
@@ -626,11 +651,11 @@
         else
             System.out.println("unrealistic impulse caution goodness fresh undocumented subsequent tightly hurricane trade-off migration significant");
         // printAndListOfThree receives the stream and four strings, and the returned list is
-        // shuffled with a fresh Random.
+        // shuffled with the given generator, which then also makes the pick.
         ArrayList strings = ListUtils.printAndListOfThree(System.out, "barren mistress viscous", "summary", "cancel", "sweep");
-        ListUtils.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, new Random()),
+        ListUtils.shuffle(strings, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, random),
                 out);
     }
 
@@ -639,10 +664,21 @@
      * the time returned by the pick step with the clock.
      */
     public void shuffleShortList() {
+        shuffleShortList(new Random());
+    }
+
+    /**
+     * Works like the version without a parameter, but draws the shuffle and then the pick from the
+     * given generator. Two generators in the same state lead to the same printed word, while the
+     * message after it still depends on the clock.
+     *
+     * @param random the generator that decides which word is printed; must not be null
+     */
+    public void shuffleShortList(Random random) {
         ArrayList strings = LogHelper.listOfTwo("equator", "orchestra");
-        ListUtils.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, new Random()), out);
+        ListUtils.shuffle(strings, random);
+        PrintStream out = System.out;
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, random), out);
         if (System.currentTimeMillis() < time)
             System.out.println("opponent flat indignation arch allied barley tremendous skip competence brace scent specification forward");
         else if (System.currentTimeMillis() == time)
